Device discovery dies on the first stray datagram. Anything that reaches the multicast port and is not a JSON object, such as an unrelated broadcast, a garbled packet or one cut at the buffer size, ends the listening loop and reports a receive error. Discovery then stays dead until it is restarted. Such datagrams should be ignored so that real SearchDeviceAck replies keep arriving.

In `startListening`, the receive loop parses every datagram with `new JSONObject(s)`. That call sits inside the one try block that wraps the whole `while (true)`. When the text is not a JSON object, the constructor throws a `JSONException` and control jumps to the outer catch. That catch posts `listener.onReceiveError(e.getMessage())` and the thread returns. The comment above the parse states this outright: the whole loop ends instead of skipping that datagram. Port 50000 on a shared multicast group is not private to these devices, so any unrelated sender can stop discovery. The buffer comment also notes that datagrams over 1024 bytes are truncated. A long ack from a real device would then fail to parse and stop discovery the same way.

The fix is to narrow where the parse failure is caught. I wrap only the `JSONObject` construction in its own try, catch `JSONException`, log it under the existing "IPTAG" tag and `continue` to the next `receive`. I could also have moved the whole outer try inside the loop. That would swallow `IOException` from `socket.receive` too, and a closed or never-created socket would then spin forever instead of reaching `onReceiveError`. The `joinGroup` comment relies on that error path when `socket` is null, so socket failures must keep ending the loop. Only bad payloads get skipped.

Here is an example with the datagram text "hello". Today the constructor throws, `MediaService.onReceiveError` is called with the exception message, and nothing after that is ever received. With the new code the same datagram logs one warning and the loop calls `socket.receive` again. Suppose a device then sends {"MsgName":"SearchDeviceAck","Wifi_SSID":"Room1","Wired_IpAddr":"192.168.1.20"}. Today that reply is lost because the loop is already gone. With the new code it becomes a `DeviceItem("Room1","192.168.1.20")` posted to `onDeviceFound`. A top-level JSON array such as "[1,2]" also throws `JSONException` and is skipped the same way. Valid JSON objects take the same path as before, including the SearchDevice requests that are filtered out by `MsgName`.

The only other change is the `org.json.JSONException` import, since the file currently imports only `JSONObject`. The comment above the parse becomes false, so I rewrite it to describe the skip. The comment on `startListening` says the loop ends only through an exception reported via `onReceiveError`. That stays true, because socket exceptions and anything thrown later in the body still leave the loop. Callers keep the same listener interface. The only behaviour they will notice is that `onReceiveError` no longer fires for malformed payloads.

A test should feed the loop a non-JSON datagram followed by a valid ack. It should assert that `onDeviceFound` fires once with the ack's name and address and that `onReceiveError` never fires. A second case should confirm that a receive failure, for example a closed socket, still ends the loop with `onReceiveError`.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MulticastReceiver {
@@ -68,9 +69,15 @@
                         socket.receive(dp);
                         String s = new String(dp.getData(), 0, dp.getLength()).trim();
                         Log.v("IPTAG","receiver devices ......"+s);
-                        // Text that is not a JSON object throws here, which ends the whole loop
-                        // rather than skipping that datagram.
-                        JSONObject jo = new JSONObject(s);
+                        // Text that is not a JSON object (a stray sender, or a datagram cut at the
+                        // buffer size) only drops that datagram; the loop keeps listening.
+                        JSONObject jo;
+                        try {
+                            jo = new JSONObject(s);
+                        }catch (JSONException je){
+                            Log.w("IPTAG","ignore non-json datagram "+je.getMessage());
+                            continue;
+                        }
                         // optString yields an empty string for a missing key, so an ack without an
                         // address still makes a DeviceItem, with an empty IP.
                         final String messageName = jo.optString("MsgName");
